To burn the selected work file, every caller has to assemble the TOC text for an ISO image by hand: the CD_ROM header, a MODE1 track and a DATAFILE line with the quoted path. This is easy to get subtly wrong and is repeated wherever an image is written. The burner should be able to write its current work file directly. It should build the single-track TOC itself when the file is an ISO image.

BurnerHW already holds what describes the image to burn. workFile is set by the mkisofs panel, and isWFileISO says whether that file is an ISO image. Yet the only way to burn is write(tocFile, isWFileISO, mgr) or its two-argument form, and both take a TOC string the caller must supply. The tests show the expected shape for an ISO image: "CD_ROM\nTRACK MODE1\nDATAFILE \"" + image + "\"" passed with the ISO flag true. So anyone who wants to burn the work file has to know that format and copy it. The class keeps the state, but the knowledge of how to turn that state into a write call lives outside it.

I want a single call that burns workFile as it stands. For an ISO image it wraps the path in the single MODE1 data track TOC. For any other work file it passes the file's path on as the TOC file, which is probably what the non-ISO branch of the image panel means by a work file. I also want the TOC builder to be a public static method of its own. Tests and dialogs can then produce the same text without a BurnerHW instance, and the format is written down in one place. I considered changing the existing two-argument write so that it builds the TOC itself. But callers pass real TOC content or paths through it today, and reinterpreting that argument would break them. So both existing write methods stay exactly as they are, and the new call routes through the three-argument write. That way cfg.lock, cfg.eject, cfg.overburn, cfg.bufSize, cfg.speed and cfg.simulate keep applying unchanged.

Take workFile = new File("/tmp/a.iso") with isWFileISO true. Today the caller must write hw.write("CD_ROM\nTRACK MODE1\nDATAFILE \"/tmp/a.iso\"", true, mgr). With the change, hw.writeWorkFile(mgr) makes exactly that call. With workFile = new File("/tmp/a.toc") and isWFileISO false, it becomes write("/tmp/a.toc", false, mgr). The int status from the native layer comes back untouched in both cases.

There are a few edge cases. If no work file has been chosen, workFile is null. There is no sensible TOC to build, and handing a null path to the native writer would fail somewhere less obvious, so I throw IllegalStateException with a plain message. The path goes in as File.getPath(), so separators stay as the File holds them, which matches how MkISOFSPanel already normalises the name before storing it. A path containing a double quote would produce a malformed DATAFILE line. The existing hand-built strings have the same limitation, so I keep the format identical rather than invent escaping the native parser may not accept.

The class header comment says the write methods pass settings straight through, so I extend it to mention that the work-file write builds the ISO TOC first. A test should pin down that isoTOC of a file yields exactly the string the existing tests assemble by hand. It should also check that writeWorkFile with a null workFile throws, rather than reaching the native layer.

@@ -3,7 +3,8 @@
  * the burner (cdrw) or source (cdrom) device and driver settings. getDiskInfo refreshes the cached
  * media info and TOC for one side, so callers should read cdrwMedia, cdromMedia and the TOC arrays
  * only after calling it. The write, read, clear and speed methods pass the chosen settings
- * straight to the native layer and return its int status.
+ * straight to the native layer and return its int status; writeWorkFile first builds the
+ * single-track TOC when the current work file is an ISO image.
  */
 package com.lansato.jburner;
 
@@ -73,6 +74,24 @@
         return write (tocFile, isWFileISO, mgr);
     }
 
+    /**
+     * Burns the current workFile. An ISO image is wrapped in a single MODE1 data track TOC;
+     * any other work file is passed on as the TOC file itself.
+     */
+    public int writeWorkFile (ICDRDAOCallback mgr) {
+        if (workFile == null)
+            throw new IllegalStateException ("No work file selected");
+        String toc = isWFileISO ? isoTOC (workFile) : workFile.getPath ();
+        return write (toc, isWFileISO, mgr);
+    }
+
+    /**
+     * Builds the TOC text for a single MODE1 data track holding the given ISO image.
+     */
+    public static String isoTOC (File image) {
+        return "CD_ROM\nTRACK MODE1\nDATAFILE \"" + image.getPath () + "\"";
+    }
+
     public int readCD (ICDRDAOCallback mgr) {
         return burner.readCD (cfg.srcCDRW ? cfg.cdrwDevice : cfg.cdromDevice,
                               cfg.srcCDRW ? cfg.cdrwDriver : cfg.cdromDriver,
